The one-click login page is configured in a single chain of roughly a hundred option calls, mixing the terms line, agreement web page, login controls and privacy dialog. Several options are set twice with different values: the web title size is 14 and later 20, and three dialog fonts are loaded from assets and then replaced by the default typeface. A reader who changes the first value sees no effect. Arrange the configuration by part of the page, with each option set once and repeated colors defined once. The page must look as it does today; the unused font loads should go.

The present code builds the whole look of the auth page in one expression. It starts with the names and addresses of the three terms, goes on to the agreement web page, the navigation bar, the phone number and the login button, and ends with the button inside the privacy dialog. Nothing but blank lines and a few comments separates these parts, and some of them are interleaved, so the calls for one part of the screen sit in several places.

The interleaving is what causes the real trouble, which is options set twice. The web view status bar color is first white, with a trailing comment that says white, and further down it becomes transparent. The web title size is first 14, again with a comment that says 14dp, and later 20. Both comments therefore describe values that the builder goes on to receive replacements for.

The same happens to the privacy dialog's typefaces. The title font comes from globalFont.ttf, and the button and content fonts from testFont.ttf, through three loadTypeface calls. Much later all three options receive Typeface.DEFAULT. The asset loads do work whose result is thrown away, and someone who swaps the font file to restyle the dialog would be puzzled to see nothing change.

The existing comment above the drawable already lists these double settings and explains that the later call wins. That is an honest description of a trap, but the trap stays. I prefer to remove the condition that makes the comment necessary: if every option is set in exactly one place, there is no order to explain and the comment can go with it.

So I split the chain by what the user sees: the terms line, the agreement web page, the page frame with navigation, status bar and background, the login controls, the privacy dialog, and the dialog's button. Each becomes a private method that takes the same AuthUIConfig.Builder. The setup method then creates the builder, passes it to the six methods, and hands the created config to authHelper as its last step, which it has to remain because nothing reaches the helper before that.

A smaller alternative is to delete only the five calls that are overridden and leave the chain whole. That fixes today's contradictions but not their cause, since the web page options would still be spread among status bar and number options, and the next duplicate would be just as easy to write. Another alternative is a separate class for the configuration, but these calls lean on activity, context, screenWidth and screenHeight, so private methods in the same class are the lighter fit.

For each duplicated option I keep the value that is set last, because that is the one in force today. With the web title size, the builder now receives 14 and then 20, and ends with 20; afterwards it receives 20 once. With the web status bar it receives white and then transparent; afterwards only transparent. The trailing comments on those two calls have to change as well, to say 20dp and transparent, or they would still describe the losing values.

This rests on the builder's setters doing no more than storing their argument, so that a first call leaves no trace after a second. That is probably so for a builder of this kind, and the existing comment reasons the same way, but it is worth confirming against the library version in use. I also keep setNavReturnImgDrawable ahead of setNavReturnImgPath: they are two different options for the same icon, so I neither merge them nor reverse their order.

Dropping the asset fonts is the one effect beyond readability. Setup makes three loadTypeface calls now and makes none afterwards, so globalFont.ttf and testFont.ttf are no longer read here. What loadTypeface does when an asset is missing still has to be checked, but its result has no bearing on the dialog, which gets the default typeface in both cases. I leave the font files alone, since other screens may use them.

The colors deserve the same treatment. The link blue is written as "#002cbc" four times for the terms line and as "#002CBC" five times for the dialog, so a change of link color means nine corrections in two spellings. I define the blue, the gray and the dark text color once each as int constants. Color.parseColor("#002cbc") yields 0xff002cbc, because a six-digit string gets full alpha, and the constant holds exactly that number; "#999999" and "#252525" become 0xff999999 and 0xff252525 in the same way.

I write the constants as hexadecimal literals instead of calling Color.parseColor in a static initializer. The values are then known at compile time, and loading the class does not depend on a platform call. Color.GRAY, the first argument of setAppPrivacyColor, stays as it is: it is a different gray from 0xff999999, and folding the two together would alter the text around the terms names.

The dialog height needs some care, because it moves out of the setup method and into the method for the dialog. It reads screenHeight, which updateScreenSize fills in, so that call has to stay ahead of the configuration, and it does. For a height of 780 the result is 260 minus 30, which is 230, and for 800 it is 266 minus 30, which is 236, the same as now. The button still takes its width from screenWidth, and its background drawable becomes a local of the method that uses it.

Nothing changes for code that uses the class. BaseAuthPage creates the page with an activity, the auth helper and a callback, and everything I introduce is private. The comment at the top of the file says that setup sizes the dialog and applies the config; I reword it so that it mentions filling the builder part by part, since the sizing is now a detail of one of those parts.

A test should capture the config that reaches setAuthUIConfig and pin the options that used to be set twice: web title size 20, a transparent web status bar, and the default typeface for dialog title, content and button. It should also check one link color on the terms line and one in the dialog, and a dialog height of 230 for a screen height of 780. The main risk in regrouping this many calls is losing one, so a comparison of all options before and after is the most valuable check, provided the config exposes them for reading.

@@ -3,9 +3,9 @@
  * detailed AuthUIConfig, and handles the helper's UI events. setupAuthPage first routes UI events
  * to onUiClick and clears any custom views registered earlier. It then registers a layout whose
  * four buttons close the page, open phone login, open password login or fire the AuthCallback.
- * Finally it sizes the privacy dialog from updateScreenSize and applies the config. onUiClick
- * parses each event's JSON payload and quits the page for the close and back codes, notifying
- * OneClickLoginManager first.
+ * Finally it calls updateScreenSize, fills one AuthUIConfig builder part by part through the
+ * configure methods and applies the config. onUiClick parses each event's JSON payload and quits
+ * the page for the close and back codes, notifying OneClickLoginManager first.
  */
 package app.login.auth;
 
@@ -45,6 +45,19 @@
 import org.json.JSONObject;
 
 public class CustomXmlAuthPage extends BaseAuthPage {
+
+    /**
+     * Blue of the terms names, both on the auth page and in the privacy dialog.
+     */
+    private static final int LINK_COLOR = 0xff002cbc;
+    /**
+     * Gray shared by the terms line of the auth page and the base text of the privacy dialog.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xff999999;
+    /**
+     * Dark color of the privacy dialog's title and button text.
+     */
+    private static final int PRIMARY_TEXT_COLOR = 0xff252525;
 
     /**
      * Used as the log tag for every message in onUiClick.
@@ -126,38 +139,64 @@
 
         // 根据屏幕方向计算尺寸，自定义授权页UI
         updateScreenSize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // Sizes the privacy dialog to a third of the dp screen height minus 30; for example, 780
-        // dp gives 260 - 30 = 230. The SENSOR_PORTRAIT argument maps to ROTATION_180 in
-        // updateScreenSize, so width and height are not swapped. screenWidth from the same call
-        // sets the width of the dialog and of its button further down.
-        int dialogHeight = ((int) (screenHeight / 3f)) - 30;
-
-        // Used only as the privacy-dialog button background in the chain below. The chain sets
-        // some options twice: the three privacy-dialog typefaces, first from asset fonts and later
-        // Typeface.DEFAULT, the web view status bar color, white and later transparent, and the
-        // web nav text size, 14 and later 20. In each case the later call is the last value the
-        // builder receives.
-        Drawable drawable = activity.getDrawable(ResourceIds.DrawableIds.privacyAlertButtonBackground);
-
+
+        // Each method fills in one part of the page on the same builder. An option belongs to
+        // exactly one of them and is set only once, so no call overrides an earlier one.
+        AuthUIConfig.Builder authUIConfigBuilder = new AuthUIConfig.Builder();
+        configurePrivacyTerms(authUIConfigBuilder);
+        configureAgreementWebPage(authUIConfigBuilder);
+        configurePageFrame(authUIConfigBuilder);
+        configureLoginControls(authUIConfigBuilder);
+        configurePrivacyDialog(authUIConfigBuilder);
+        configurePrivacyDialogButton(authUIConfigBuilder);
+
+        // Nothing set on the builder reaches the helper until its create() result is passed here,
+        // so this must stay the last step.
+        authHelper.setAuthUIConfig(authUIConfigBuilder.create());
+    }
+
+    /**
+     * Terms line of the auth page: the linked terms, their colors, the checkbox and the position.
+     */
+    private void configurePrivacyTerms(AuthUIConfig.Builder builder) {
         // 设置条款1、条款2、条款3的点击跳转页面
-        AuthUIConfig.Builder authUIConfigBuilder = new AuthUIConfig.Builder()
+        builder
                 .setAppPrivacyOne(context.getString(ResourceIds.StringIds.privacyOneName), CommonConstant.PolicyUrls.userPolicyUrl)
                 .setAppPrivacyTwo(context.getString(ResourceIds.StringIds.privacyTwoName), CommonConstant.PolicyUrls.privacyPolicyUrl)
                 .setAppPrivacyThree(context.getString(ResourceIds.StringIds.privacyThreeName), CommonConstant.PolicyUrls.childrenPolicyUrl)
                 // 设置自定义协议栈base文本颜色，协议文字文本颜色（非运营商协议）
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#999999"))
+                .setAppPrivacyColor(Color.GRAY, SECONDARY_TEXT_COLOR)
                 // 设置条款及运营商协议文字颜色
-                .setPrivacyOneColor(Color.parseColor("#002cbc"))
-                .setPrivacyTwoColor(Color.parseColor("#002cbc"))
-                .setPrivacyThreeColor(Color.parseColor("#002cbc"))
-                .setPrivacyOperatorColor(Color.parseColor("#002cbc"))
-
-
+                .setPrivacyOneColor(LINK_COLOR)
+                .setPrivacyTwoColor(LINK_COLOR)
+                .setPrivacyThreeColor(LINK_COLOR)
+                .setPrivacyOperatorColor(LINK_COLOR)
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setPrivacyState(false)
+                .setCheckboxHidden(false)
+                .setCheckedImgPath("ic_checkbox_checked")
+                .setPrivacyOffsetY_B(230);
+    }
+
+    /**
+     * Web page that opens when one of the terms is tapped.
+     */
+    private void configureAgreementWebPage(AuthUIConfig.Builder builder) {
+        builder
                 .setWebNavColor(Color.WHITE)    // 协议页面的标题栏背景颜色设置为白色
-                .setWebViewStatusBarColor(Color.WHITE)  // 协议页面的状态栏颜色设置为白色
+                .setWebViewStatusBarColor(Color.TRANSPARENT)  // 协议页面的状态栏颜色设置为透明
                 .setWebNavTextColor(Color.BLACK)    // 协议页面设置标题颜色为黑色
-                .setWebNavTextSizeDp(14)        // 协议页面设置标题字体的字号为14dp
-                .setWebHiddeProgress(true)
+                .setWebNavTextSizeDp(20)        // 协议页面设置标题字体的字号为20dp
+                .setWebHiddeProgress(true);
+    }
+
+    /**
+     * Frame of the auth page: navigation bar, logo, slogan, status bar, background, transitions
+     * and orientation.
+     */
+    private void configurePageFrame(AuthUIConfig.Builder builder) {
+        builder
                 .setNavReturnImgDrawable(activity.getDrawable(ResourceIds.DrawableIds.navReturnIcon))
 
                 .setNavHidden(true)
@@ -165,43 +204,50 @@
                 .setSloganHidden(true)
                 .setSloganTextSizeDp(14)
 
-                .setPrivacyAlertTitleTypeface(loadTypeface(context, "globalFont.ttf"))
-                .setPrivacyAlertBtnTypeface(loadTypeface(context, "testFont.ttf"))
-                .setPrivacyAlertContentTypeface(loadTypeface(context, "testFont.ttf"))
-                .setSwitchAccHidden(true)
-                .setPrivacyState(false)
-                .setCheckboxHidden(false)
-                .setLogBtnToastHidden(true)
                 .setLightColor(true)
-
-                .setWebViewStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                .setWebNavTextSizeDp(20)
+
+                .setAuthPageActIn("in_activity", "out_activity")
+                .setAuthPageActOut("in_activity", "out_activity")
+                .setPageBackgroundPath("page_background_color")
+                .setLogoImgPath("mytel_app_launcher")
+                .setNavReturnImgPath("login_close")
+                .setNavReturnHidden(false)
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Phone number, login button and the SDK's own switch-account entry, which stays hidden.
+     */
+    private void configureLoginControls(AuthUIConfig.Builder builder) {
+        builder
                 .setNumberSizeDp(24)
                 .setNumberColor(context.getColor(ColorTokens.numberColor))
                 .setNumberTextSpace(0.04f)
                 .setNumFieldOffsetY(250)
-
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setPageBackgroundPath("page_background_color")
-                .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSizeDp(14)
                 .setLogBtnTextColor(context.getColor(ColorTokens.loginButtonTextColor))
                 .setLogBtnHeight(48)
                 .setLogBtnOffsetY(320)
-                .setPrivacyOffsetY_B(230)
-                .setCheckedImgPath("ic_checkbox_checked")
-                .setNavReturnImgPath("login_close")
-                .setNavReturnHidden(false)
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-
-                // 服务条款弹窗
+                .setLogBtnToastHidden(true)
+                .setSwitchAccHidden(true);
+    }
+
+    /**
+     * Privacy dialog without its button: behavior, size, title and content. Reads screenWidth and
+     * screenHeight, so updateScreenSize must have run before.
+     */
+    private void configurePrivacyDialog(AuthUIConfig.Builder builder) {
+        // A third of the dp screen height minus 30; for example, 780 dp gives 260 - 30 = 230. The
+        // SENSOR_PORTRAIT argument that setupAuthPage passes maps to ROTATION_180 in
+        // updateScreenSize, so width and height are not swapped.
+        int dialogHeight = ((int) (screenHeight / 3f)) - 30;
+
+        // 服务条款弹窗
+        builder
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertMaskIsNeedShow(true)
@@ -209,13 +255,13 @@
                 .setPrivacyAlertAlignment(Gravity.BOTTOM)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 // 条款1
-                .setPrivacyAlertOneColor(Color.parseColor("#002CBC"))
+                .setPrivacyAlertOneColor(LINK_COLOR)
                 // 条款2
-                .setPrivacyAlertTwoColor(Color.parseColor("#002CBC"))
+                .setPrivacyAlertTwoColor(LINK_COLOR)
                 // 条款3
-                .setPrivacyAlertThreeColor(Color.parseColor("#002CBC"))
+                .setPrivacyAlertThreeColor(LINK_COLOR)
                 // 运营商条款
-                .setPrivacyAlertOperatorColor(Color.parseColor("#002CBC"))
+                .setPrivacyAlertOperatorColor(LINK_COLOR)
                 .setPrivacyAlertWidth(screenWidth)
                 .setPrivacyAlertHeight(dialogHeight)
                 // 圆角
@@ -223,16 +269,26 @@
                 // 弹窗
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT)
                 .setPrivacyAlertTitleTextSize(12)
-                .setPrivacyAlertTitleColor(Color.parseColor("#252525"))
+                .setPrivacyAlertTitleColor(PRIMARY_TEXT_COLOR)
                 // 内容的字体
                 .setPrivacyAlertContentTypeface(Typeface.DEFAULT)
                 .setPrivacyAlertContentTextSize(12)
-                .setPrivacyAlertContentColor(Color.parseColor("#002CBC"))
-                .setPrivacyAlertContentBaseColor(Color.parseColor("#999999"))
+                .setPrivacyAlertContentColor(LINK_COLOR)
+                .setPrivacyAlertContentBaseColor(SECONDARY_TEXT_COLOR)
                 .setPrivacyAlertContentHorizontalMargin(40)
                 .setPrivacyAlertContentAlignment(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
                 .setPrivacyAlertContentVerticalMargin(30)
-                // 弹窗按钮的字体
+                .setPrivacyAlertEntryAnimation("in_activity");
+    }
+
+    /**
+     * Button of the privacy dialog. Its width comes from screenWidth, as the dialog's own does.
+     */
+    private void configurePrivacyDialogButton(AuthUIConfig.Builder builder) {
+        Drawable drawable = activity.getDrawable(ResourceIds.DrawableIds.privacyAlertButtonBackground);
+
+        // 弹窗按钮的字体
+        builder
                 .setPrivacyAlertBtnTypeface(Typeface.DEFAULT)
                 .setPrivacyAlertBtnBackgroundImgDrawable(drawable)
                 .setPrivacyAlertBtnHeigth(48)
@@ -240,13 +296,8 @@
                 .setPrivacyAlertBtnHorizontalMargin(80)
                 .setPrivacyAlertBtnContent("同意并继续")
                 .setPrivacyAlertBtnTextSize(14)
-                .setPrivacyAlertBtnTextColor(Color.parseColor("#252525"))
-                .setPrivacyAlertBtnOffsetY(20)
-                .setPrivacyAlertEntryAnimation("in_activity");
-
-        // Nothing set on the builder reaches the helper until its create() result is passed here,
-        // so this must stay the last step.
-        authHelper.setAuthUIConfig(authUIConfigBuilder.create());
+                .setPrivacyAlertBtnTextColor(PRIMARY_TEXT_COLOR)
+                .setPrivacyAlertBtnOffsetY(20);
     }
 
     /**
